The local server override only takes effect when its address ends with "/"; without it every derived URL is glued together wrongly, and a blank value breaks them all. The interface requests also cannot be pointed at a different local server from the web pages. Both should work.

Today SERVER is read straight from System.getProperty("jkhz.server"). Whenever it is non-null, it becomes the prefix for getWapUrl(), for the bucket path built in getOssUrl(), and for BASE_URL. Every user of it assumes the value ends in a slash. With the property set to "http://127.0.0.1:8080", BASE_URL is "http://127.0.0.1:8080", URL_FIXTURE is "http://127.0.0.1:8080index.php?", and the avatar prefix becomes "http://127.0.0.1:8080sample-uploads-1/avatar/". A value of only spaces counts as set, so every URL turns into a bare relative path. There is also a single switch for both the web pages and the interface. When the two are served from different local ports, this forces both of them onto the same local server.

I plan a small helper, readServer(key), that reads a system property. It treats null or blank as unset, trims the value and adds a trailing slash when one is missing. SERVER keeps its property name and is read through this helper. A second property, jkhz.api.server, is read the same way. BASE_URL then prefers it, falls back to SERVER, and after that to the existing test/rc/production choice. I do not want to fix the slash at each concatenation, because there are three separate places and getOssUrl's regex replacement would need its own handling. Normalising once at read time keeps every consumer unchanged. I also leave the property names and default hosts untouched, because setups already depend on them.

Using the same example, "http://127.0.0.1:8080" now gives BASE_URL "http://127.0.0.1:8080/" and URL_FIXTURE "http://127.0.0.1:8080/index.php?". Adding jkhz.api.server="http://127.0.0.1:9000/" gives BASE_URL "http://127.0.0.1:9000/", while the wap URLs stay on 8080. Values that already end in "/" come out exactly as before. When neither property is set, everything resolves to the same defaults as today.

Field order matters. SERVER and API_SERVER are declared above BASE_URL, so both are initialised when BASE_URL is evaluated, and a static method can be called from any initialiser. BASE_URL is probably also used as part of a cache key, so that key changes when the new property is set, or when jkhz.server is set in a form that normalising alters. The comment on SERVER needs updating, because interface requests may now go elsewhere. A test should set each property with and without a trailing slash, and with a blank value, and check BASE_URL and getWapUrl().

@@ -47,7 +47,16 @@
 
 
     public static boolean isWapTestUrl = false;
-    private static final String SERVER = System.getProperty("jkhz.server");// 本机服务器地址,设置后所有请求都发往此处
+    private static final String SERVER = readServer("jkhz.server");// 本机服务器地址,设置后所有请求都发往此处(接口请求可由 jkhz.api.server 单独指定)
+    private static final String API_SERVER = readServer("jkhz.api.server");// 本机接口服务器地址,设置后接口请求发往此处,优先于 jkhz.server
+    private static String readServer(String key) {// 读取服务器地址, 空值视为未设置, 并补全末尾的 /
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
     public static String getWapUrl() {
         return SERVER != null ? SERVER : isWapTestUrl ? "http://web.test.portal.example/" : "http://wap.portal.example/";
     }
@@ -66,7 +75,7 @@
     public static final String SEARCH_GROUP = "search_group";
     public static final String SEARCH_PANEL = "panel";
 
-    public static final String BASE_URL = SERVER != null ? SERVER : isWapTestUrl ? "http://api.test.portal.example/" :
+    public static final String BASE_URL = API_SERVER != null ? API_SERVER : SERVER != null ? SERVER : isWapTestUrl ? "http://api.test.portal.example/" :
             (UserConfig.isRcTest ?"http://api-rc.test.portal.example/": "https://portal.example/");
 
 
